The report tests check against a shop whose only earlier sale falls on the first day of last month. Four of the six months in the sales trend are therefore empty, no sale is old enough to drop out of it, and the monthly comparison only ever rises. We want the sale, product, member and ranking reports also checked on a shop with distinct sales in each of seven months, including a weaker current month, a member who no longer buys, and a period that starts partway through the history. Existing checks must stay.

The present shop is small by design. Its class comment puts last month's only sale on that month's first day, and everything else belongs to this month. That suits arithmetic that can be followed by eye, but it leaves the reports that span several months almost untested. I want a second shop with a real history beside it, not a heavier first one.

The trend shows the gap best. The current expectation is four zeros, then 0.1, then 0.32, then the closing zero. Four of the six months are empty, so a chart that loaded those four in the wrong order, or lost one and padded with zero, would still satisfy it. Nothing in that expectation shows where the window ends either, because the shop has no sale older than last month.

The comparison has a similar hole. The worked figure is (320 − 100) / 100 = 2.2, shown as +220.0 %. That is a rise with an explicit plus sign, so a fall probably goes through a different branch of the formatting. A shop that sold 20 last month and 10 this month gives (10 − 20) / 20, which should read -50.0%. The exact text of a fall is my inference from the rising form, and it still has to be checked against the screen when the test first runs.

One option is to put the extra months into shopWithSales. I reject that, because its totals are worked out in many assertions, and every older order would move the all-time figures. Each changed expectation would be a chance to weaken an existing check by accident. A separate fixture leaves those numbers alone and can be chosen purely for what the long reports need.

The history is one product, a treat costing 6 and sold at 10, with one order a month. The numbers sold, counted from this month backwards, are 1, 2, 5, 3, 4, 6 and 7. They all differ and are neither rising nor falling throughout, so swapped or missing months change the result. Their sum is 28, which makes all-time takings 280, cost 168 and profit 112. Keeping the price at 10 keeps the totals below a thousand, so the test does not depend on how larger amounts are grouped.

With that shop the trend must be 0.06, 0.04, 0.03, 0.05, 0.02, 0.01 and the closing zero. The seventh month back sold 70, and 0.07 must not appear anywhere in it. The same screen has to report seven orders and 280 taken, so the old sale leaves the chart but not the all-time sum. Seven points here means six months and the closing zero, while seven day rows means seven orders, and a comment in the test says so because the two sevens are easy to confuse.

The recharged amount is the last figure of the sale header. The history shop makes no recharge, and I would rather not fix how a zero amount is written when that is not the subject. The new sale tests therefore compare the first four figures of the header: list price, taken, cost and profit. The existing header assertions are untouched and still cover all five.

Two members share the history. The regular one buys in this month and the three before it, 11 treats for 110. The former one buys in the three months before those, 17 treats for 170. All time therefore ranks the former member first, although that member is created second and is absent from this month's ranking, which holds only the regular one with 10. Order of creation or of recency cannot produce that list by luck.

The member report follows from the same split. The present all-time expectation is (200 + 100) / 2 = 150 per buying member. On the new shop all time gives 280 / 2 = 140, while this month counts one buyer at 10 and two new members, since the fixture creates both members as it runs. Checking both tabs separates buyers within the period from buyers at any time.

For chosen periods, the nearby case narrows the start to today and expects two orders. It does not place a start day in the middle of older sales. On the new shop, a start on the first of the month three back takes in 3, 5, 2 and 1 treats: four orders and 110. Moving the start one day later must leave that first order out, giving three orders, 80 taken, 48 cost and 32 profit. Comparing the day rows in both cases shows which order left, and not merely that one did.

The product report gets the same start day, where its only category must show 110 and fill the whole pie. From there the category's own sales open, and the all-time tab has to list seven rows from newest to oldest, with prices 10, 20, 50, 30, 40, 60 and 70. The current three-row expectation already goes newest first but spans only two months. Since the prices do not run in sequence, sorting by price cannot pass for sorting by date.

The date helper has to reach further back than one month. firstOfLastMonth sets the day to 1 and then subtracts one month, and that order is what protects it on the 31st. I keep its body and let it take a number of months, with firstOfLastMonth asking for one. On 31 March it still gives 1 February, and asking for three months gives 1 December. The existing callers need no change and get the same midnight as before.

The older orders also need the noon offset that last month's order uses now, the first day's seconds plus 12 * 3600. I give that sum a name and use it in both fixtures, so the reason for noon stays in one place. Last month's order in the first shop keeps exactly the same time. This month's treat is sold at Store.now() - 60, as the walk-in order already is. In the first minute of a month it would count as last month's, a limit the new shop shares with the present one.

Two parts rest on inference. The server probably accepts orders dated before the shop was made, because last month's order is already dated that way, and the all-time requests probably have no earlier limit. If either turns out otherwise, the new tests fail on a refused request, a named wait or a compared figure, which is the right place to learn it. They reuse the view ids and helpers the existing tests rely on, so they need no new imports.

@@ -2,7 +2,8 @@
  * Builds a shop with known sales by calling the app's own http classes, then walks the real
  * report, ranking, home and commission screens and checks the figures they display.
  * `shopWithSales` must run before any report is opened, because it stores the ids that the refund
- * test reads back from the fields. Requests go through `call`, which blocks until the server
+ * test reads back from the fields. `shopWithHistory` builds a second, separate shop with one sale
+ * in each of seven months. Requests go through `call`, which blocks until the server
  * answers. Screen text is read by the helpers at the bottom. `rows` reads through list adapters,
  * so rows that are off-screen are still counted. Each test waits for asynchronous answers with
  * `waitFor` before asserting on the final values.
@@ -79,8 +80,21 @@
  * <li>last month (its first day): 李四 (member) buys 1 狗粮 for 100.</li>
  * </ul>
  * Costs: 狗粮 60, 猫砂 20, 洗澡 0; 洗澡's commission is 10 a service.
+ * <p>
+ * The tests that need a longer past use shopWithHistory instead: one order of 猫条 (cost 6,
+ * price 10) in this month and in each of the six before it.
  */
 public class ReportsTest extends AppTest {
+
+    /**
+     * 猫条 sold in shopWithHistory, indexed by how many months back the sale lies. All numbers
+     * differ, so a month that is dropped or swapped changes the figures.
+     */
+    private static final int[] TREATS_SOLD = {1, 2, 5, 3, 4, 6, 7};
+    /** The member who bought in this month and in the three before it: 11 treats. */
+    private static final String REGULAR = "常客";
+    /** The member who bought in the three months before those and not since: 17 treats. */
+    private static final String FORMER = "旧客";
 
     /**
      * Set by shopWithSales once the staff member exists, so the walk-in order can name the clerk
@@ -132,6 +146,26 @@
     }
 
     @Test
+    public void theTrendStopsAtSixMonthsWhileTheTotalsGoFurtherBack() {
+        ReportFormActivity report = openReports(shopWithHistory());
+        click(report, R.id.tv_reportForm_sale);
+        View month = fragment(report, SaleMonthFragment.class, null);
+        waitFor("this month's sales", () -> text(month, R.id.tv_formSale_volume).equals("1笔"));
+        assertEquals(Arrays.asList("¥10.0", "¥10.0", "¥6.0", "¥4.0"), header(month).subList(0, 4));
+
+        click(report, R.id.tv_reportForm_total);
+        View total = fragment(report, SaleTotalFragment.class, null);
+        waitFor("all sales", () -> text(total, R.id.tv_formSale_volume).equals("7笔"));
+        // Worked: 28 treats at 10 make 280, cost 28×6 = 168 and leave 112.
+        assertEquals(Arrays.asList("¥280.0", "¥280.0", "¥168.0", "¥112.0"), header(total).subList(0, 4));
+        // Seven rows are the seven orders' days; seven points are six months and the closing zero.
+        assertEquals(7, rows(total, R.id.lv_reportForm_sale, R.id.tv_itemFragmentSale_time).size());
+        waitFor("the monthly trend", () -> points(total).size() == 7);
+        // The oldest sale, 70 six months back, is in the totals but not in the trend.
+        assertEquals(Arrays.asList(0.06f, 0.04f, 0.03f, 0.05f, 0.02f, 0.01f, 0f), points(total));
+    }
+
+    @Test
     public void productAndMemberReportsSplitSalesByCategoryAndByMember() {
         ReportFormActivity report = openReports(shopWithSales());
         View products = fragment(report, ThisMonthFragment.class, null);
@@ -163,6 +197,28 @@
         // Worked: (200 + 100) / 2 members = 150 spent per buying member.
         assertEquals("150.0", text(allMembers, R.id.tv_memberMonth_price));
         assertEquals(Arrays.asList(2f, 1f), pie(allMembers, R.id.chart_memberMonth));
+    }
+
+    @Test
+    public void aWeakerMonthShowsAFallAndOnlyItsOwnBuyers() {
+        ReportFormActivity report = openReports(shopWithHistory());
+        View products = fragment(report, ThisMonthFragment.class, null);
+        // Worked: (10 − 20) / 20 = −0.5.
+        waitFor("last month's comparison", () -> text(products, R.id.tv_contrastLastMonth).equals("-50.0%"));
+        assertEquals("10.0", text(products, R.id.tv_earnThisMonth));
+
+        click(report, R.id.tv_reportForm_member);
+        View members = fragment(report, MemberMonthFragment.class, null);
+        waitFor("this month's members", () -> !text(members, R.id.tv_memberMonth_new).isEmpty());
+        // Both members joined when the shop was built, but only the regular one bought this month.
+        assertEquals(Arrays.asList("1", "2", "10.0"), Arrays.asList(text(members, R.id.tv_memberMonth_totalNumber),
+                text(members, R.id.tv_memberMonth_new), text(members, R.id.tv_memberMonth_price)));
+
+        click(report, R.id.tv_reportForm_total);
+        View allMembers = fragment(report, MemberTotalFragment.class, null);
+        waitFor("all members", () -> text(allMembers, R.id.tv_memberMonth_totalNumber).equals("2"));
+        // Worked: 280 / 2 members = 140.
+        assertEquals("140.0", text(allMembers, R.id.tv_memberMonth_price));
     }
 
     @Test
@@ -195,6 +251,30 @@
         // All time adds 李四's order from last month as the oldest row.
         waitFor("all food sales", () -> rows(total, R.id.lv_reportFormProduct, R.id.tv_itemReportFormProduct_name)
                 .equals(Arrays.asList("- -", "张三", "李四")));
+    }
+
+    @Test
+    public void aCategorysSalesOfManyMonthsRunNewestFirst() {
+        ReportFormActivity report = openReports(shopWithHistory());
+        click(report, R.id.tv_reportForm_custom);
+        View custom = fragment(report, TheCustomFragment.class, null);
+        click(report, R.id.tv_fragmentTheCustom_chooseData);
+        pickDay(firstOfMonth(3));
+        // Worked: 3 + 5 + 2 + 1 = 11 treats, all in the shop's only category.
+        waitFor("the period's category", () -> rows(custom, R.id.lv_fragment_theCustom, R.id.tv_itemReportForm_price)
+                .equals(Arrays.asList("¥ 110.0")));
+        assertEquals(Arrays.asList(100f), pie(custom, R.id.chart_theCustom));
+        ((View) find(custom, R.id.tv_itemConfirmOrderOnceCard_name, "零食").getParent().getParent()).performClick();
+
+        ReportFromProductActivity treats = next(ReportFromProductActivity.class);
+        click(treats, R.id.tv_reportFormProduct_total);
+        View total = fragment(treats, ProductTotalFragment.class, null);
+        waitFor("all treat sales", () -> rows(total, R.id.lv_reportFormProduct, R.id.tv_itemReportFormProduct_name).size() == 7);
+        // The prices neither rise nor fall throughout, so only the dates can give this order.
+        assertEquals(Arrays.asList("¥10.0", "¥20.0", "¥50.0", "¥30.0", "¥40.0", "¥60.0", "¥70.0"),
+                rows(total, R.id.lv_reportFormProduct, R.id.tv_itemReportFormProduct_price));
+        assertEquals(Arrays.asList(REGULAR, REGULAR, REGULAR, REGULAR, FORMER, FORMER, FORMER),
+                rows(total, R.id.lv_reportFormProduct, R.id.tv_itemReportFormProduct_name));
     }
 
     @Test
@@ -246,6 +326,23 @@
     }
 
     @Test
+    public void aMemberWhoStaysAwayStillLeadsTheAllTimeRanking() {
+        ReportFormActivity report = openReports(shopWithHistory());
+        click(report, R.id.tv_reportForm_member);
+        click(report, R.id.rl_consumptionRanking);
+        ConsumptionRankingActivity ranking = next(ConsumptionRankingActivity.class);
+        View monthMembers = fragment(ranking, ConsumptionRankingFragment.class, "ThisMonth");
+        View allMembers = fragment(ranking, ConsumptionRankingFragment.class, "Total");
+        waitFor("both rankings", () -> texts(monthMembers, R.id.tv_totalMoney).size() == 1
+                && texts(allMembers, R.id.tv_totalMoney).size() == 2);
+        assertEquals(Arrays.asList(REGULAR), texts(monthMembers, R.id.tv_productName));
+        assertEquals(Arrays.asList("10.0"), texts(monthMembers, R.id.tv_totalMoney));
+        // The former member joined second and bought longest ago, so only the sum puts them first.
+        assertEquals(Arrays.asList(FORMER, REGULAR), texts(allMembers, R.id.tv_productName));
+        assertEquals(Arrays.asList("170.0", "110.0"), texts(allMembers, R.id.tv_totalMoney));
+    }
+
+    @Test
     public void homesFiguresOpenThisMonthsCustomersAndRecharges() {
         shopWithSales();
         Host.launch();
@@ -345,6 +442,35 @@
         pickDay(Calendar.getInstance());
         waitFor("today's sales", () -> text(custom, R.id.tv_formSale_volume).equals("2笔"));
         assertEquals(Arrays.asList(Store.day(Store.now())), rows(custom, R.id.lv_form_sale, R.id.tv_itemFragmentSale_time));
+    }
+
+    @Test
+    public void aPeriodTakesInItsStartDayAndLeavesOutTheDaysBefore() {
+        ReportFormActivity report = openReports(shopWithHistory());
+        click(report, R.id.tv_reportForm_sale);
+        click(report, R.id.tv_reportForm_custom);
+        View custom = fragment(report, SaleCustomFragment.class, null);
+        click(report, R.id.tv_fragmentSale_chooseData);
+        // The start is itself a day with a sale, and three older sales lie before it.
+        pickDay(firstOfMonth(3));
+        waitFor("the period's sales", () -> text(custom, R.id.tv_formSale_volume).equals("4笔"));
+        assertEquals(Arrays.asList("¥110.0", "¥110.0", "¥66.0", "¥44.0"), header(custom).subList(0, 4));
+        List<String> days = new ArrayList<>();
+        days.add(Store.day(Store.now()));
+        for (int back = 1; back <= 3; back++) {
+            days.add(Store.day(noonOf(firstOfMonth(back))));
+        }
+        assertEquals(sorted(days), sorted(rows(custom, R.id.lv_form_sale, R.id.tv_itemFragmentSale_time)));
+
+        // One day later the sale of 3 treats is out of the period.
+        Calendar dayAfter = firstOfMonth(3);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        click(report, R.id.tv_fragmentSale_chooseData);
+        pickDay(dayAfter);
+        waitFor("the shorter period's sales", () -> text(custom, R.id.tv_formSale_volume).equals("3笔"));
+        assertEquals(Arrays.asList("¥80.0", "¥80.0", "¥48.0", "¥32.0"), header(custom).subList(0, 4));
+        days.remove(Store.day(noonOf(firstOfMonth(3))));
+        assertEquals(days, sorted(rows(custom, R.id.lv_form_sale, R.id.tv_itemFragmentSale_time)));
     }
 
     @Test
@@ -476,7 +602,7 @@
             walkInOrderId = order(null, 3, "", 10, clerkId, now - 60, new String[]{litter, "1", "40"}, new String[]{bath, "1", "80"});
             // Noon on the first of last month, which is inside last month in every time zone
             // offset the day allows.
-            order(li, 2, CustomApp.userId, 0, null, firstOfLastMonth().getTimeInMillis() / 1000 + 12 * 3600,
+            order(li, 2, CustomApp.userId, 0, null, noonOf(firstOfLastMonth()),
                     new String[]{dogFood, "1", "100"});
         } catch (Exception e) {
             // A failed setup step becomes an assertion failure, so callers need not declare
@@ -484,6 +610,25 @@
             throw new AssertionError(e);
         }
         // Returns the Home that was opened before the sales were made.
+        return home;
+    }
+
+    /** The Home of another new shop, with one order in each month that TREATS_SOLD lists. */
+    private HomeActivity shopWithHistory() {
+        HomeActivity home = newShopHome("半年老店");
+        try {
+            String treat = product(category("零食"), "猫条", "6", "10", "0", "0");
+            String regular = member(REGULAR);
+            String former = member(FORMER);
+            for (int back = TREATS_SOLD.length - 1; back >= 0; back--) {
+                // This month's first day may be today, so this month's sale is a minute old instead.
+                long time = back == 0 ? Store.now() - 60 : noonOf(firstOfMonth(back));
+                order(back <= 3 ? regular : former, 2, CustomApp.userId, 0, null, time,
+                        new String[]{treat, String.valueOf(TREATS_SOLD[back]), String.valueOf(TREATS_SOLD[back] * 10)});
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return home;
     }
 
@@ -566,13 +711,23 @@
         return String.valueOf(call(l -> MemberHttp.createOrder(RuntimeEnvironment.getApplication(), body, l)));
     }
 
+    /** Noon of a day given by its midnight, in seconds as order times are. */
+    private static long noonOf(Calendar day) {
+        return day.getTimeInMillis() / 1000 + 12 * 3600;
+    }
+
     private static Calendar firstOfLastMonth() {
+        return firstOfMonth(1);
+    }
+
+    /** Midnight on the first day of the month that lies this many months back. */
+    private static Calendar firstOfMonth(int monthsBack) {
         // Uses the device's current time and default time zone.
         Calendar c = Calendar.getInstance();
         // The day is set to 1 before the month moves, so a day such as the 31st cannot shift the
-        // result; 31 March becomes 1 March, then 1 February.
+        // result; one month back, 31 March becomes 1 March, then 1 February.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -monthsBack);
         // Clearing the time of day gives midnight, so dividing the millis by 1000 yields the day's
         // first second.
         c.set(Calendar.HOUR_OF_DAY, 0);
